The services screen has eight cards, and each opens one category page in the web view. Today all eight click handlers share a single argument Bundle. Every fragment they create holds that same object, so a later tap can change the category an earlier fragment will load. For example, two quick taps before the first transaction runs both open the second category.

The wiring is also eight copies of the same nine lines, which makes adding or correcting a category error-prone. Each tap should give its fragment its own arguments. Card-to-category wiring should be defined once. What each card opens, and how, must stay exactly as it is.

Right now `init` creates one `Bundle args` before it looks up any card. It then registers eight lambdas that all capture that same local. Each lambda writes a category path into "action" and "1" into "actionR" on the shared object. It creates a new `WebViewFragment`, calls `setArguments(args)` with the shared instance, and replaces `frameHomeContainer` under the tag `WebViewFragment.class.getSimpleName()`, without adding to the back stack. So every `WebViewFragment` this screen ever creates points at one Bundle, and that Bundle holds whatever the last tap wrote.

The problem is aliasing, not any single handler. `setArguments` keeps a reference; it does not copy. A fragment created by one tap will read a different path if another tap happens before it reads its arguments. `WebViewFragment` probably reads `getArguments()` during its own creation, and `commit()` only schedules the transaction. Suppose the user taps the "Carte-Phone" card and then the "TV-channels" card before the first transaction runs. Both fragments then see "client/category/TV-channels" in "action". With one Bundle per tap, the first fragment keeps "client/category/Carte-Phone" and the second gets "client/category/TV-channels".

The second weakness is the duplication. The eight handler bodies differ only in one string literal. Changing the transaction, the tag or the argument keys means touching eight places identically, and a future card is added by copy and paste. The header comment even has to explain that the last tap decides what the shared Bundle holds, which shows how awkward the design is.

I want one private method that opens a category path, plus one table that says which card opens which path. `openCategory(String)` builds a fresh `Bundle` on every call and puts the path under "action" and "1" under "actionR". It assigns a new `WebViewFragment` to the `fragment` field, attaches the Bundle, and does the same replace-and-commit as today, with the same container id and tag and still no back stack.

For the table I considered a `Map` from view id to path. But the cards are already found into named `CardView` fields, and nothing here suggests those fields should go away. I keep the eight `findViewById` lines as they are. I add a static `CATEGORY_PATHS` array holding the eight paths in card order. In `init` I build a local `CardView[]` from the fields in the same order and loop over it, which needs no new import. Each iteration copies the path into a final local before the lambda captures it, so every listener closes over its own string rather than over the loop index.

The order matters and is the one real risk in this design. The array order must match the original handler-to-path pairing exactly. That is `btnServiceChargPG` to "client/category/gros", `btnServiceChargP` to "client/category/Recharge-Phone", `btnServiceCardP` to "client/category/Carte-Phone", `btnServiceCardI` to "client/category/Carte-internet", `btnServiceCardG` to "client/category/cards_games", `btnServiceChargeG` to "client/category/games", `btnServiceSim` to "client/category/act_sim" and `btnServiceTv` to "client/category/TV-channels". I write the card array and the path array in that same sequence, and I state the order rule in comments on both sides.

The loop runs to `serviceCards.length`, and the two arrays have the same length of eight. If someone later adds a card to one list and forgets the other, the loop either misses the extra path or throws `ArrayIndexOutOfBoundsException` when `init` runs. A silent mismatch would be worse, so failing on the first screen open is acceptable. I don't add a runtime guard, because both arrays are fixed literals in this one class.

I also give the argument keys and the fixed value named constants: "action", "actionR" and "1". `WebViewFragment` probably reads those exact keys, so the string values must not change. The constants only stop the literals from being repeated, and they document that "actionR" always carries "1" from this screen.

The `fragment` field stays. Other code in this class or a subclass pattern may rely on it, and it still holds the most recently created `WebViewFragment`. Its Javadoc stays true, and I extend it to say each such fragment now has its own arguments. The class header comment claims all handlers share one argument Bundle. That is no longer true, so I rewrite that sentence to describe the per-tap Bundle and the path table. The comment above the removed `Bundle args` goes too, because the variable it describes is gone.

Nothing visible to callers changes. `HomeActivity` creates `new ServicesFragment()` and commits it under `ServicesFragment.class.getSimpleName()`, and a test asserts that the shown fragment is a `ServicesFragment`. None of that touches the click wiring. The public surface and the overridden lifecycle and menu methods are untouched. The tag used for the `WebViewFragment` stays the same, so anything that finds the web view by tag still works.

The lambda parameter is still named `view`, the same name the existing handlers give it. It shadows the field inside the lambda, as it does now, and the lambda never uses it. The scroll view setup at the end of `init` runs after the loop, just as it ran after the eighth handler, so focus behaviour stays the same.

Because the transaction is still not added to the back stack, a previously shown `WebViewFragment` is simply replaced and dropped. Before, such a dropped fragment still shared its arguments with the live one. After, each fragment's Bundle belongs to it alone. If the activity saves state while a web view is shown, only that fragment's own Bundle is saved, holding exactly the path that was tapped for it.

A test should pin down, for each of the eight cards, that a click results in a `WebViewFragment` in `frameHomeContainer` whose arguments hold the expected path under "action" and "1" under "actionR". A second case should click one card and then another without executing pending transactions. It should assert that the two fragments hold distinct Bundle instances and that the first still reports its own path, for instance "client/category/gros" against "client/category/games". That case fails with the current shared Bundle and passes once every tap builds its own.

@@ -2,8 +2,9 @@
  * Shows a screen of service cards; tapping a card replaces the home container's content with a
  * WebViewFragment opened on one category path. onCreateView first applies the saved language
  * setting, then inflates the layout and calls init, which finds the cards and wires their click
- * handlers. All handlers share one argument Bundle and write into the same fragment field, so the
- * last tap decides what both hold. The fragment also adds the account menu to the options menu.
+ * handlers. Every card maps to one category path; each tap builds a fresh argument Bundle for its
+ * own WebViewFragment, and the fragment field keeps the most recent one. The fragment also adds
+ * the account menu to the options menu.
  */
 package com.ObraTor.obrator_app.Fragments;
 
@@ -35,6 +36,26 @@
 
 public class ServicesFragment extends Fragment {
 
+    /**
+     * Argument keys read by WebViewFragment, and the fixed "actionR" value sent for a category.
+     */
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_ACTION_R = "actionR";
+    private static final String ACTION_R_CATEGORY = "1";
+    /**
+     * Category paths opened by the service cards, in the same order as the cards listed in init.
+     */
+    private static final String[] CATEGORY_PATHS = {
+            "client/category/gros",
+            "client/category/Recharge-Phone",
+            "client/category/Carte-Phone",
+            "client/category/Carte-internet",
+            "client/category/cards_games",
+            "client/category/games",
+            "client/category/act_sim",
+            "client/category/TV-channels"
+    };
+
     private View view;
     private ScrollView scrollView;
     private RecyclerView recyclerView;
@@ -46,7 +67,8 @@
     private SharedPreferences preferences, preferences_settings;
     private FragmentManager fragmentManager;
     /**
-     * Holds the most recently created WebViewFragment; every card tap overwrites it.
+     * Holds the most recently created WebViewFragment; every card tap overwrites it, but each
+     * such fragment receives its own argument Bundle.
      */
     private Fragment fragment = null;
     private MaterialToolbar toolbar;
@@ -77,10 +99,6 @@
 
     private void init() {
         fragmentManager = getActivity().getSupportFragmentManager();
-        // One Bundle is captured by all eight click handlers; each tap overwrites "action" and
-        // "actionR" and attaches this same instance to the new fragment.
-        Bundle args = new Bundle();
-
 
         //Services cards
         btnServiceChargPG = view.findViewById(R.id.practiceCardServicesCFG);
@@ -91,85 +109,22 @@
         btnServiceChargeG = view.findViewById(R.id.learnCardServicesChargeG);
         btnServiceSim = view.findViewById(R.id.interestsCardServicesAS);
         btnServiceTv = view.findViewById(R.id.learnCardServicesTV);
-        // Every handler follows the same steps: create a new WebViewFragment, put the category
-        // path in "action" and "1" in "actionR", then replace frameHomeContainer's content. None
-        // of these transactions is added to the back stack.
-        btnServiceChargPG.setOnClickListener(view -> {
-            fragment = new WebViewFragment();
-            args.putString("action", "client/category/gros");
-            args.putString("actionR", "1");
-            fragment.setArguments(args);
-            fragmentManager.beginTransaction().
-                    replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName())
-                    .commit();
-        });
-        btnServiceChargP.setOnClickListener(view -> {
-            fragment = new WebViewFragment();
-            args.putString("action", "client/category/Recharge-Phone");
-            args.putString("actionR", "1");
-            fragment.setArguments(args);
-            fragmentManager.beginTransaction().
-                    replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName())
-                    .commit();
-        });
-        btnServiceCardP.setOnClickListener(view -> {
-            fragment = new WebViewFragment();
-            args.putString("action", "client/category/Carte-Phone");
-            args.putString("actionR", "1");
-            fragment.setArguments(args);
-            fragmentManager.beginTransaction().
-                    replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName())
-                    .commit();
-        });
-        btnServiceCardI.setOnClickListener(view -> {
-            fragment = new WebViewFragment();
-            args.putString("action", "client/category/Carte-internet");
-            args.putString("actionR", "1");
-            fragment.setArguments(args);
-            fragmentManager.beginTransaction().
-                    replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName())
-                    .commit();
-        });
-        // Tagging the fragment with WebViewFragment's simple name lets the fragment manager find
-        // the shown web view by that tag.
-        btnServiceCardG.setOnClickListener(view -> {
-            fragment = new WebViewFragment();
-            args.putString("action", "client/category/cards_games");
-            args.putString("actionR", "1");
-            fragment.setArguments(args);
-            fragmentManager.beginTransaction().
-                    replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName())
-                    .commit();
-        });
-        btnServiceChargeG.setOnClickListener(view -> {
-            fragment = new WebViewFragment();
-            args.putString("action", "client/category/games");
-            args.putString("actionR", "1");
-            fragment.setArguments(args);
-            fragmentManager.beginTransaction().
-                    replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName())
-                    .commit();
-        });
-        btnServiceSim.setOnClickListener(view -> {
-            fragment = new WebViewFragment();
-            args.putString("action", "client/category/act_sim");
-            args.putString("actionR", "1");
-            fragment.setArguments(args);
-            fragmentManager.beginTransaction().
-                    replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName())
-                    .commit();
-        });
-        // As in the other handlers, both keys are rewritten before setArguments, so this tap's
-        // path replaces whatever the previous tap left in the shared Bundle.
-        btnServiceTv.setOnClickListener(view -> {
-            fragment = new WebViewFragment();
-            args.putString("action", "client/category/TV-channels");
-            args.putString("actionR", "1");
-            fragment.setArguments(args);
-            fragmentManager.beginTransaction().
-                    replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName())
-                    .commit();
-        });
+        // The cards are listed in the same order as CATEGORY_PATHS, so the card at each index
+        // opens the path at that index. Every tap goes through openCategory.
+        CardView[] serviceCards = {
+                btnServiceChargPG,
+                btnServiceChargP,
+                btnServiceCardP,
+                btnServiceCardI,
+                btnServiceCardG,
+                btnServiceChargeG,
+                btnServiceSim,
+                btnServiceTv
+        };
+        for (int i = 0; i < serviceCards.length; i++) {
+            final String categoryPath = CATEGORY_PATHS[i];
+            serviceCards[i].setOnClickListener(view -> openCategory(categoryPath));
+        }
 
         // The scroll view is made focusable in touch mode and takes focus ahead of its children,
         // so a descendant does not receive focus first.
@@ -177,6 +132,23 @@
         scrollView.setFocusableInTouchMode(true);
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
+    }
+
+    /**
+     * Replaces frameHomeContainer's content with a new WebViewFragment opened on the given
+     * category path. Each call builds its own Bundle, so no two fragments share arguments.
+     */
+    private void openCategory(String categoryPath) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION, categoryPath);
+        args.putString(ARG_ACTION_R, ACTION_R_CATEGORY);
+        fragment = new WebViewFragment();
+        fragment.setArguments(args);
+        // Tagging the fragment with WebViewFragment's simple name lets the fragment manager find
+        // the shown web view by that tag. The transaction is not added to the back stack.
+        fragmentManager.beginTransaction().
+                replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName())
+                .commit();
     }
 
     @Override
